When someone picks a song, the sound list activity starts its bottom-out exit, but the list keeps taking taps until the animation ends. Every extra tap builds another result, asks the activity to finish again, replays the exit transition and records another selection with the event tracker. Holding Back does much the same: each repeated key-down dismisses again. That wastes main-thread work exactly while the exit animation should run smoothly, and it inflates the selection count. Only the first pick or Back press should close the screen and be counted. Later ones should do nothing.

Today the activity hosts a `SoundFragment` and reacts to two things: a pick reported through `OnMusicSelectListener`, and a Back key-down in `onKeyDown`. A pick calls `finishWithResult`, which builds a result intent carrying the `MusicInfo`, calls `setResult(RESULT_CODE_SELECTED, ...)` and then `dismiss()`. After that the listener calls `EventTracker.onMusicSelect()`. `dismiss()` calls `finish()` and then `overridePendingTransition(-1, R.anim.translate_between_interface_bottom_out)`. Nothing on either path checks whether the activity is already on its way out.

That matters because `finish()` does not remove the screen at once. The exit animation plays while the window, and the fragment's list inside it, are still on screen and still take input. A user who taps a second song, or taps the same row twice in quick succession, goes through the whole path again. That means another `Intent`, another `setResult`, another `finish()` call into the system, another transition override, and another tracker event. All of this runs on the main thread during the very frames the exit animation needs.

Back has the same problem, and for a simpler reason. Holding the key delivers a stream of `KEYCODE_BACK` key-downs whose repeat count climbs from 0. `onKeyDown` calls `dismiss()` for every one of them and returns true. So a long press repeats `finish()` and the transition override many times while the screen is already closing.

Here is an example. Say the user taps song A and then song B before the exit ends. Under the present lines that gives two `setResult` calls, two `dismiss()` calls and two `EventTracker.onMusicSelect()` events. Which song the caller gets probably depends on timing against the first `finish()`. Under the new lines the second tap finds `isFinishing()` true and returns at once. There is one result, one dismissal and one tracker event, and the caller gets A. The second example is a held Back key that delivers key-downs with repeat counts 0, 1, 2 and 3. Today that means four dismissals. With the new lines only the count-0 event dismisses, and the other three are consumed without doing any work.

For the check I use `Activity.isFinishing()` rather than a new boolean field. The platform already tracks this state, and it also covers a `finish()` coming from somewhere else, such as a base-class path, which a private flag set only in `dismiss()` would miss. It also adds no state that would need thought on recreation: a recreated activity is not finishing, so it behaves as a fresh one.

The guard goes in three places, each for its own reason. In the selection listener it sits before `finishWithResult`, so that neither the result intent nor the tracker event happens for a late pick. I don't put it inside `finishWithResult` alone, because the tracker call sits after it in the listener and would still fire. `dismiss()` is public, so it gets its own guard too. Any second caller then returns early instead of calling `finish()` and `overridePendingTransition` again. This also covers a Back press after a pick, or a pick after Back, in either order. In `onKeyDown` I drop Back key-downs whose `event.getRepeatCount()` is above zero, but still return true for them. That way they never reach `super.onKeyDown` either, which keeps today's "Back is consumed here" behaviour. Keys other than Back still go to the super call unchanged.

I also look at dropping `addToBackStack(null)`, or committing the fragment synchronously, to shave work from the opening path. But Back is swallowed before any fragment pop, and other code might still rely on that back-stack entry. That change has a different purpose and more risk, so I leave `showSoundFragment` as it is.

Some behaviour changes in a way callers might notice. A screen that is closing now reports at most one selection to the tracker and sets its result once, from the first pick. `CategoryFragment` starts the activity through `start` and reads the result in its own `onActivityResult`. It should keep getting `RESULT_CODE_SELECTED` with the first song. A Back press that closes the screen still sets no result, as before. The class comment and the comment in `onKeyDown` need to say that only the first close request counts and that repeats are consumed.

A test should open a category the way the existing sound-page tests do. It then drives the selection listener twice with two different `MusicInfo` values. It checks that the activity is finishing, that the result code is `RESULT_CODE_SELECTED`, and that the result holds the first song under `MUSIC_INFO_KEY`. If the tracker can be observed, it checks that it was called once. A second case sends a Back key-down with repeat count 0 and then one with repeat count 1. It checks that both return true and that the activity is finishing after the first.

The cost of the new checks on the normal path is two `isFinishing()` calls per pick, one in the listener and one in `dismiss()`, and a `getRepeatCount()` plus one `isFinishing()` call per Back key-down. That is trivial next to what it saves during the exit animation.

@@ -3,7 +3,9 @@
  * launches it from a fragment for a result, passing the category id and name as extras. onCreate
  * reads them and adds the fragment, which reports a pick through OnMusicSelectListener. A pick
  * ends the activity with RESULT_CODE_SELECTED and the song in the result intent. Back and dismiss
- * close it without calling setResult.
+ * close it without calling setResult. Only the first close request counts: picks, dismiss calls
+ * and repeated Back key-downs that arrive while the activity is already finishing are dropped, so
+ * the exit animation is not disturbed and a selection is recorded once.
  */
 package com.cynotro.rokk.soundpage.music;
 
@@ -78,6 +80,11 @@
             soundFragment.setMusicSelectListener(new SoundFragment.OnMusicSelectListener() {
                 @Override
                 public void onMusicSelected(MusicInfo musicInfo) {
+                    // The list keeps taking taps while the exit animation runs; only the first
+                    // pick sets the result, closes the activity and is tracked.
+                    if (isFinishing()) {
+                        return;
+                    }
                     finishWithResult(musicInfo);
 
                     EventTracker.onMusicSelect();
@@ -103,6 +110,10 @@
     }
 
     public void dismiss() {
+        // A second request while closing would only repeat finish and the transition override.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         this.overridePendingTransition(-1, R.anim.translate_between_interface_bottom_out);
     }
@@ -122,8 +133,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so it never pops the fragment's back-stack entry; the whole
-        // activity closes with the exit animation instead.
+        // activity closes with the exit animation instead. Auto-repeated key-downs from a held
+        // Back key are consumed too, but only the first one dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             dismiss();
 
             return true;
